The home order list loses track of which pages it holds. It works out the next page from the number of rows. If the first page is reloaded while a further page is still loading, the late page lands behind the first one, so orders are skipped or shown twice. Orders that slide onto the next page because new ones arrived also appear twice. When the first load is slow or fails, the area under the header stays blank. Paging should stay correct in these cases, and the user should see loading and failure and be able to retry.

The list has no record of its pages. The load-more listener divides `orderData.size` by `AppConstant.PAGE_COUNT`, rounds up and asks for the page after that, and `handleLoadMore` repeats the same arithmetic to compare with `lastData.totalPage`. Both are right only if every page arrives in order, is full except for the last, and contains no row that is already held. Nothing in these lines guarantees any of that.

The clearest failure is a race between two requests. `onSupportVisible` reloads the first page every time the tab becomes visible, whether or not a further page is still on its way. `onOrderUpdate` replaces `orderData` with the first page, but `onMoreOrder` appends whatever it receives to whatever is held at that moment. It never asks whether the rows it was meant to follow are still there.

With a page size of 10, take 20 held orders and a server that reports 5 pages. The listener asks for page 3, the user leaves the tab and comes back, and the reload answers first, so 10 orders are held. Then page 3 arrives and is appended, which gives 20 rows made of pages 1 and 3. The present arithmetic calls that 2 pages and asks for page 3 again, so its orders appear twice and page 2 is never fetched.

The second failure needs no race. Suppose orders 1 to 10 are held and one new order is created at the top on the server. Page 2 now starts with order 10, followed by orders 11 to 19. The present `addAll` yields 20 rows in which order 10 occurs twice. That also sits badly with the adapter's diff, which probably matches rows by `id`, since that is the natural key for an order.

Skipping duplicates alone would make the arithmetic worse. If 10 new orders push the whole first page onto page 2, then page 2 adds no new row, the size stays at 10, and the size-based formula asks for page 2 for ever. So the page number has to be remembered explicitly, and the duplicate handling depends on that.

I therefore keep the paging state in a small class, `OrderPageTracker`, with `loadedPage` and a private `pendingPage`. `requestNextPage` returns the page after `loadedPage` and marks it as pending. `acceptFirstPage` sets `loadedPage` to 1 and clears the pending mark, because a page requested against the old rows no longer follows the new ones. `acceptNextPage` returns null when nothing is pending, and otherwise advances `loadedPage` and merges the rows.

In the race above, the reload clears the pending mark, so the late page 3 is dropped and the 10 rows stay as they are. `handleLoadMore` compares 1 with 5 and keeps load-more on, and the next request is for page 2. If page 3 arrives before the reload instead, it is appended normally and the reload then replaces everything, which is also correct. In the new-order example, order 10 is overwritten in place by its fresher copy and orders 11 to 19 are appended, which gives 19 distinct rows.

One alternative is to block a reload while a further page is loading, or to queue it. That relies on the presenter answering every request, and one request that ends silently would stop all later reloads. Dropping an outdated answer carries no such risk. The callbacks do not carry the page number they answer, so a late page could still be mistaken for a newer request if the footer has been ended in between, for instance by a failed reload. Closing that gap would mean changing the contract, and it takes three overlapping requests to reach it.

The condition for load-more changes from inequality to less-than. This matters for an empty result. Today zero rows count as zero pages, which equals a `totalPage` of 0 and turns load-more off. With an explicit counter the first page counts as 1 even when it is empty, so an inequality would leave load-more on. Less-than turns it off, and it also copes with a server whose page count has shrunk below what is held.

The other gap is what the user sees when there are no rows. The empty view is set only in `onOrderUpdate`, so before the first answer nothing fills the space under the header. `onLoadError` only ends the indicators, so after a failed first load the space stays blank. I add three placeholders: loading, empty and failed. The empty one is still `R.layout.home_empty_order`, and the other two are a plain centred `TextView` built in code, so no new layout is needed.

The loading placeholder is shown in `initAdapter` only while `lastData` is unset, so a view rebuilt after a successful load does not claim to be waiting for its first answer. The failed placeholder appears only when `orderData` is empty, because a failed reload should not take away orders that are already on screen. Tapping it switches to the loading text and calls `loadUnionOrders` again. The loading text itself has no click handler, so repeated taps cannot pile up requests.

`onLoadError` serves both kinds of request and cannot tell which one failed. It now ends both indicators as unsuccessful and gives up the pending page. `loadedPage` is untouched, so the next pull asks for the same page again. If the abandoned page still arrives before that, it is dropped, which costs a request but cannot corrupt the list. A null answer in `onMoreOrder` is treated the same way, and a null answer in `onOrderUpdate` still leaves the rows and their page number alone.

`orderData`, `lastData`, `orderAdapter` and `handleLoadMore` keep their names and types, and every accepted page still produces a new list instead of changing the old one in place. `MainActivity` and the existing test only create the fragment through `newInstance()`, so they are unaffected. The `AppConstant` import goes because the page size is no longer needed here. I assume that `loadUnionOrders` delivers exactly page 1, which the existing comments say, but that is worth checking in the presenter.

The tracker touches no views, so a unit test can drive it directly. It should pin down that a page arriving after `acceptFirstPage` returns null and leaves `loadedPage` at 1, that an overlapping row is replaced in place and not repeated, and that a fully overlapping page still advances the counter. It should also check that an abandoned request is followed by one for the same page, and that `hasMore` is false for a total of 0. The placeholders need a look on a device, mainly the switch from failed to loading and on to real rows.

@@ -4,14 +4,18 @@
  * pull-to-refresh and paged load-more. Dagger injects the presenter, and initData then registers
  * for events and wires up the refresh layout and the list. Each time the fragment becomes visible
  * it asks for the first page again. Presenter callbacks either replace or extend orderData, pass a
- * new list to the adapter's diff, and then decide whether load-more stays on.
+ * new list to the adapter's diff, and then decide whether load-more stays on. OrderPageTracker
+ * remembers which pages are held, so a page that arrives too late is dropped. While there are no
+ * orders, a placeholder below the header tells loading, empty and failed apart.
  */
 package cn.talravo.module_home.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +25,6 @@
 import cn.talravo.common.app.base.BaseSupportFragment
 import cn.talravo.common.bean.BannerDataBean
 import cn.talravo.common.bean.FuncDataBean
-import cn.talravo.common.constant.AppConstant
 import cn.talravo.common.event.PageEvent
 import cn.talravo.common.event.RefreshEvent
 import cn.talravo.common.net.bean.BaseListBean
@@ -48,6 +51,97 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+/**
+ * Remembers which pages of the order list are held and which page is still awaited. The number of
+ * rows cannot tell this, because pages may be short or overlap with rows that are already held.
+ * It touches no views, so it can be tested on its own.
+ */
+internal class OrderPageTracker {
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page contained in the held rows, or 0 before the first page has arrived.
+     */
+    var loadedPage = NO_PAGE
+        private set
+
+    /**
+     * The page that load-more is waiting for, or 0 when no page is awaited.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Marks the page after the held ones as awaited and returns its number.
+     */
+    fun requestNextPage(): Int {
+        pendingPage = loadedPage + 1
+        return pendingPage
+    }
+
+    /**
+     * Starts over with the first page. A page that is still awaited was meant to follow the old
+     * rows, so it is no longer expected afterwards.
+     */
+    fun acceptFirstPage(rows: Collection<OrderDetailBean>): ArrayList<OrderDetailBean> {
+        loadedPage = FIRST_PAGE
+        pendingPage = NO_PAGE
+        return ArrayList(rows)
+    }
+
+    /**
+     * Returns a new list with the awaited page added to the held rows, or null when no page is
+     * awaited and the rows have to be dropped. New orders on the server push older ones onto the
+     * next page, so a row that is already held is replaced in place and not added again.
+     */
+    fun acceptNextPage(
+        held: List<OrderDetailBean>,
+        rows: Collection<OrderDetailBean>
+    ): ArrayList<OrderDetailBean>? {
+        if (pendingPage == NO_PAGE) {
+            return null
+        }
+        loadedPage = pendingPage
+        pendingPage = NO_PAGE
+        val merged = ArrayList(held)
+        rows.forEach { row ->
+            val position = merged.indexOfFirst { it.id == row.id }
+            if (position >= 0) {
+                merged[position] = row
+            } else {
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Gives up the awaited page. loadedPage stays, so the next request asks for the same page.
+     */
+    fun abandonNextPage() {
+        pendingPage = NO_PAGE
+    }
+
+    /**
+     * Uses less-than, so an empty result with a total of 0 pages has nothing more to load.
+     */
+    fun hasMore(totalPage: Int): Boolean {
+        return loadedPage < totalPage
+    }
+}
+
+/**
+ * What the list shows below the header while it holds no orders.
+ */
+private enum class OrderPlaceholder {
+    LOADING,
+    EMPTY,
+    FAILED
+}
+
 class HomeFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View {
     companion object {
 
@@ -63,10 +157,16 @@
      */
     var orderData: ArrayList<OrderDetailBean> = arrayListOf()
     /**
-     * Holds the latest non-null page response and is unset until the first one arrives, which is
-     * why handleLoadMore checks whether it is initialized before reading totalPage.
+     * Holds the latest page response that was put into the list and is unset until the first one
+     * arrives, which is why handleLoadMore checks whether it is initialized before reading
+     * totalPage. A dropped page does not change it.
      */
     lateinit var lastData: BaseListBean<OrderDetailBean>
+
+    /**
+     * Knows the page numbers behind orderData and has to be told about every response.
+     */
+    private val pageTracker = OrderPageTracker()
 
     private val funcAdapter by lazy {
         HomeFuncAdapter(getFuncItemData()).apply {
@@ -229,16 +329,8 @@
                 loadUnionOrders()
             }
             setOnLoadMoreListener {
-                // pages of 10 already loaded, a partial page counting as one
-                val pageCount =
-                    orderData.size / AppConstant.PAGE_COUNT + (if (orderData.size % AppConstant.PAGE_COUNT != 0) {
-                        1
-                    } else {
-                        0
-                    })
-                // Asks for the page after those already held. For example, with a page size of 10,
-                // 25 held orders give 2 + 1 = 3 pages, so page 4 is requested.
-                mPresenter?.loadMoreOrders(pageCount + 1)
+                // Asks for the page after the last one held, however many rows those pages had.
+                mPresenter?.loadMoreOrders(pageTracker.requestNextPage())
             }
         }
 
@@ -288,6 +380,11 @@
     }
 
     fun initAdapter() {
+        // Only before the first response. A view that is created again later keeps the placeholder
+        // that the last response has left.
+        if (!::lastData.isInitialized) {
+            showPlaceholder(OrderPlaceholder.LOADING)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_order).run {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -314,8 +411,49 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads every time the page becomes visible, not only the first time.
+        // Reloads every time the page becomes visible, not only the first time. The answer can
+        // overtake a further page that is still loading, and pageTracker then drops that page.
         loadUnionOrders()
+    }
+
+    /**
+     * Sets the view that the adapter shows below the header while it has no rows. With rows on
+     * screen it has no visible effect.
+     */
+    private fun showPlaceholder(placeholder: OrderPlaceholder) {
+        when (placeholder) {
+            OrderPlaceholder.LOADING -> {
+                orderAdapter.setEmptyView(createPlaceholderText("正在加载订单…"))
+            }
+            OrderPlaceholder.EMPTY -> {
+                orderAdapter.setEmptyView(R.layout.home_empty_order)
+            }
+            OrderPlaceholder.FAILED -> {
+                orderAdapter.setEmptyView(createPlaceholderText("订单加载失败，点击重试").apply {
+                    // The loading text replaces this view at once, so a second tap does nothing.
+                    click {
+                        showPlaceholder(OrderPlaceholder.LOADING)
+                        loadUnionOrders()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * A centred line of text as wide as the list, with 48dp of space on each side.
+     */
+    private fun createPlaceholderText(message: String): TextView {
+        val padding = ArmsUtils.dip2px(requireContext(), 48f)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
     }
 
     private fun loadUnionOrders() {
@@ -327,63 +465,67 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)?.run {
             if (isRefreshing) finishRefresh()
         }
-        // The empty view is set here, so nothing appears as empty until the first response
-        // arrives.
-        orderAdapter.setEmptyView(R.layout.home_empty_order)
-        // With null data, the previous orderData is submitted again unchanged.
+        // The empty view replaces the loading or failed placeholder only here, so nothing appears
+        // as empty until a response arrives.
+        showPlaceholder(OrderPlaceholder.EMPTY)
+        // With null data, the previous orderData is submitted again unchanged, and its pages stay
+        // as they are.
         data?.let {
             lastData = it
-            orderData = arrayListOf<OrderDetailBean>().apply {
-                addAll(it.list)
-            }
+            orderData = pageTracker.acceptFirstPage(it.list)
         }
         orderAdapter.setDiffNewData(orderData)
         handleLoadMore()
     }
 
     /**
-     * Appends the next page to the held rows. For example, 10 held orders plus a page of 10 gives
-     * 20.
+     * Adds the next page to the held rows. For example, 10 held orders plus a page of 10 gives
+     * 20, or 19 when one order of the page is already held. A page that was requested before the
+     * list started over is dropped.
      */
     override fun onMoreOrder(data: BaseListBean<OrderDetailBean>?) {
+        // Ends the footer for a dropped page too, so the user can pull for the right one.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)?.run {
             finishLoadMore()
         }
-        data?.let {
-            lastData = it
-            orderData = arrayListOf<OrderDetailBean>().apply {
-                // Inside apply, orderData still refers to the old list, because the new list is
-                // assigned to it only after apply returns.
-                addAll(orderData)
-                addAll(it.list)
-            }
-            orderAdapter.setDiffNewData(orderData)
-        }
-        // Runs even when data is null, so the load-more state is updated either way.
+        if (data == null) {
+            // No page came, so the next pull asks for the same one again.
+            pageTracker.abandonNextPage()
+        } else {
+            val rows = pageTracker.acceptNextPage(orderData, data.list)
+            if (rows != null) {
+                lastData = data
+                orderData = rows
+                orderAdapter.setDiffNewData(orderData)
+            }
+        }
+        // Runs even when data is null or dropped, so the load-more state is updated either way.
         handleLoadMore()
     }
 
     /**
-     * Ends both indicators on any failure and leaves orderData unchanged.
+     * Ends both indicators as failed on any failure and leaves orderData unchanged. The callback
+     * does not say which request failed, so an awaited page is given up as well and is asked for
+     * again on the next pull.
      */
     override fun onLoadError() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)?.run {
-            if (isRefreshing) finishRefresh()
-            finishLoadMore()
+            if (isRefreshing) finishRefresh(false)
+            finishLoadMore(false)
+        }
+        pageTracker.abandonNextPage()
+        // Orders that are already on screen stay there. Only an empty list offers the retry.
+        if (orderData.isEmpty()) {
+            showPlaceholder(OrderPlaceholder.FAILED)
         }
     }
 
     fun handleLoadMore() {
-        // Load more stays enabled until the pages held match the server's totalPage, e.g. 25
-        // orders is 3 pages, so with totalPage 3 it turns off. It stays off until a non-null
-        // response has set lastData.
-        val pageCount = orderData.size / AppConstant.PAGE_COUNT + (if (orderData.size % AppConstant.PAGE_COUNT != 0) {
-            1
-        } else {
-            0
-        })
+        // Load more stays enabled until the last page held reaches the server's totalPage, e.g.
+        // with page 3 held and totalPage 3 it turns off. It stays off until a non-null response
+        // has set lastData.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(
-            ::lastData.isInitialized && pageCount != lastData.totalPage
+            ::lastData.isInitialized && pageTracker.hasMore(lastData.totalPage)
         )
     }
 
